When a legend entry's text is too tall for its area, the text layout measures only the part that fits, but nothing outside can learn this. Let other code ask whether the text was cut and which part fits, so that it can offer the full text elsewhere. Measuring must stay as it is.

When the size changes, the layout measures the whole sampleText for the event's width and height. If the resulting height exceeds the event height, it pulls out the part that fits through extractText and measures that instead. Both useful facts, that the text was cut and what remains of it, exist only inside that branch: the comparison is never stored, and the extracted string is a local variable used for measuring. A legend entry that wants to show a tooltip with the full series name therefore has nothing to ask.

I keep both results in fields and expose them through isTextTruncated and getFittingText. The owner could compare the measured height with the available one, but after the cut the size describes the shortened text, so that comparison no longer reveals anything. Comparing strings is also weaker than keeping the decision itself, because I would be relying on extractText always returning something different from its input. LegendEntryLayout already holds a LegendTextLayout, so it is the natural first user. The constructor still takes one string, so the places that create these objects are unaffected.

The state has to follow every size change, not just the first cut. Both fields are therefore set before the branch, and the fitting text is replaced only inside it. Take an available height of 20 and a full text that measures 32 high: today the extracted part is measured and then forgotten; with the change the flag is true and getFittingText returns that part. If the height later becomes 40 and the text still measures 32, the flag returns to false and the full text is reported again. A text exactly 20 high in a height of 20 is not cut, because the comparison stays strict.

Before any size change the answers are false and the full text, which the accessor comment states. The flag speaks only about height, as the existing test does. If nothing fits, getFittingText hands back whatever extractText gives, probably an empty string, and that still has to be checked. A test should pin down the cut case, the equal-height case, the return to full text after enlarging, and unchanged arguments to both measureText calls.

@@ -17,10 +17,23 @@
     private final String sampleText;
     private EditorFont cachedTextLayout;
     private SizeF textBounds;
+    private String fittingText;
+    private boolean textTruncated;
 
     public LegendTextLayout(String sampleText) {
         this.textBounds  = new SizeF();
         this.sampleText = sampleText;
+        this.fittingText = sampleText;
+    }
+
+    public final boolean isTextTruncated() {
+        // Tells whether the full text was too tall at the last size change; false before the first.
+        return this.textTruncated;
+    }
+
+    public final String getFittingText() {
+        // The part of the text that fits, or the full text when nothing had to be cut.
+        return this.fittingText;
     }
 
     public final SizeF getDescendantsSorted() {
@@ -87,10 +100,13 @@
         PointF size = this.measureText(this.sampleText, e.getWidth(), e.getHeight(), true).copy();
         // When the full text is taller than the event height, the text that fits is measured into
         // the same size and its width is clamped to at least zero.
-        if (size.y > e.getHeight()) {
+        this.textTruncated = size.y > e.getHeight();
+        this.fittingText = this.sampleText;
+        if (this.textTruncated) {
             // measure only the text part that fits into the available area
             String originalText = this.shape.getTextFrame().textLayoutContext.extractText(e.getWidth(),
                     e.getHeight(), false);
+            this.fittingText = originalText;
             this.measureText(originalText, e.getWidth(), e.getHeight(), true).copyTo(size);
             size.x = com.belvovio.editor.internal.globalization.MathHelper.max(0.0F, size.x);
         }
